Scrolling the word list does more work per row than it needs to, and the cost grows with the number of sections. Turning a list position into a header or a word scans every section header from the start, and drawing a single row repeats that scan several times: once to decide the row type and again to fetch the word or header key. The header positions are also stored as boxed integers and unboxed on every comparison. Rows should draw in time that grows only slowly with the number of sections. What each position shows, and everything callers get back, must not change.

Today getSectionForPosition walks mSectionPositions from index 0 and stops at the first header that starts after the requested position, returning the index just before it. For a list whose last header sits near the end, every lookup near the bottom therefore touches nearly every header. With time sorting there is one header per distinct day, so a long history gives a long array and a linear cost for each call.

That lookup sits on the hottest path in the adapter. getView calls getItemViewType, which calls getSectionForPosition. It then dispatches to getSectionView or getDataView, and both reach getItem through fillSectionValues or fillDataValues, which calls getSectionForPosition a second time for the same position. The list itself also asks for the row type while recycling views, so one visible row can pay for three scans. On top of that, mSectionPositions is an Integer[], so every comparison in the loop unboxes.

The cure rests on something the constructors already guarantee. In both initErrorSections and initTimeSections a header is recorded at the current position and the counter is then bumped once for the header and once for the word, so recorded positions are strictly ascending with no repeats. A sorted, duplicate-free array can be binary-searched, and the question "last header at or before this position" maps cleanly onto Arrays.binarySearch. A hit returns the header's own index. A miss returns minus the insertion point minus one, and the insertion point is one past the header the position falls in, so the answer is minus the result minus two.

I check the edges against the current contract, which returns -1 when there are no headers or the position precedes the first one. With an empty array binarySearch returns -1, which gives -(-1) - 2 = -1. With headers at [0, 3], position 4 misses with insertion point 2, the result is -3, and 3 - 2 = 1, the same as the linear scan, which stops at res = 2 and returns 1. Position 3 hits and gives 1; position 1 misses with insertion point 1, the result is -2, and the answer is 0. Position 0 hits and gives 0. Every case agrees with the existing loop.

To make the search cheap and allocation-free I store the positions as an int[] instead of an Integer[]. The field is private, and getPositionForSection still returns an int, so nothing outside notices. getSections keeps returning mSections, which stays a Long[] because SectionIndexer hands those objects out. The two builders then fill a plain int array sized to mItems.size(). That size is always enough, since each word opens at most one header, and Arrays.copyOf trims it to the number of headers actually written. This also drops the ArrayList of boxed Integers and the toArray copy that each rebuild in remove pays for today.

The comparisons that used intValue(), in getItemViewType, getItem and getPositionForSection, become plain int comparisons. getItem keeps its logic, with the header test and the word offset of position - i - 1, so WordListFragment, which checks getItemViewType and then casts getItem to a WordListItem, gets exactly what it gets now.

For the repeated lookup inside getView I prefer to resolve the section once and pass the result down rather than add caching of the last looked-up position. A cache would be state that remove and the constructors have to invalidate, and it only helps when the same position is asked twice in a row. getView can compute the section index i itself: when sections are on it calls getSectionForPosition, and otherwise uses -1. The row is a header when i is at least 0 and mSectionPositions[i] equals the position. The header key is then mSections[i]. Otherwise the word index is position - i - 1, which with i = -1 is just the position, matching the unsectioned branch of getItem.

That makes getSectionView and fillSectionValues take the key directly instead of a position, and getDataView and fillDataValues take the word index and read mItems.get(index) directly. These are private helpers, so their signatures are free to change. fillSectionValues already names its local variable key and indexes mErrorInterval with (int) key, and passes the timestamp to formatTimestampBar, so handing it the long key keeps both branches intact and drops the two getItem calls and the Long casts.

One behavioural corner deserves a look. The current getItemViewType, with sections enabled and a lookup of -1, would index mSectionPositions[-1] and throw. That only happens when there are no headers at all, which with sections enabled means no items, so getCount is 0 and getView is never called. The new getView guards i >= 0, which cannot change any reachable result. getItemViewType and getItem keep their existing shape apart from the unboxing, so they behave as before in every case.

Worked through on an error-sorted list with counts 12, 12 and 3: the headers are keys [11, 3] at positions [0, 3], and getCount is 5. Today, drawing position 4 runs the linear scan once in getItemViewType, which walks past both entries and returns 1, and again in getItem, which returns 1 again and picks word 4 - 1 - 1 = 2. With the new lines getView does one binary search, gets i = 1, sees that mSectionPositions[1] is 3 and not 4, and binds mItems.get(2) directly. Drawing position 3 finds i = 1 by an exact hit, sees that it is a header, and binds key 3, which fillSectionValues renders as "3次" just as before.

The comments need attention so they stay true. The line above getSectionForPosition says "linear scan", which will no longer hold, so it becomes a note about the binary search. The field comment gains the fact that positions are strictly ascending and unboxed, which is what the search relies on. The comment in getViewTypeCount still refers to the TextView cast in fillSectionValues, and that cast stays, so it remains accurate.

A test should pin getSectionForPosition against the linear definition over a few layouts: no items, a single section, and the 12, 12, 3 case at every position from 0 to 4, including the exact header hits. It should also check that getItemViewType, getItem and getCount agree with the current results for both sort modes, and that after remove the rebuilt int positions still map each position to the same row the old rebuild gave. The existing unsorted case, with one item, getCount of 1 and type VIEW_TYPE_DATA at 0, must keep passing unchanged.

@@ -20,6 +20,7 @@
 import com.jiqianciji.andriod.ard.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
@@ -45,10 +46,11 @@
     /**
      * mSections[k] is a header key (an interval index, or a day's midnight in millis for time
      * sort), and mSectionPositions[k] is that header's list position, ascending. Position counts
-     * include earlier headers.
+     * include earlier headers. The positions are strictly ascending and kept unboxed, so
+     * getSectionForPosition can binary-search them.
      */
     private Long[] mSections = new Long[0];
-    private Integer[] mSectionPositions = new Integer[0];
+    private int[] mSectionPositions = new int[0];
 
     private SwipeLayout.OnLayout mOnLayout = new SwipeLayout.OnLayout() {
         @Override
@@ -72,7 +74,7 @@
         int type = VIEW_TYPE_DATA;
         if (mSectionEnable) {
             int i = getSectionForPosition(position);
-            if (mSectionPositions[i].intValue() == position) {
+            if (mSectionPositions[i] == position) {
                 type = VIEW_TYPE_SECTION;
             }
         }
@@ -88,11 +90,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        if (type == VIEW_TYPE_SECTION) {
-            return getSectionView(position, convertView, parent);
-        } else {
-            return getDataView(position, convertView, parent);
+        // One section lookup serves both the header test and the word index, instead of one in
+        // getItemViewType and another in getItem. With sections off, i is -1 and the word index
+        // is the position itself.
+        int i = mSectionEnable? getSectionForPosition(position): -1;
+        if (i >= 0 && mSectionPositions[i] == position) {
+            return getSectionView(mSections[i].longValue(), convertView, parent);
+        } else {
+            return getDataView(position - i - 1, convertView, parent);
         }
     }
 
@@ -101,7 +106,7 @@
         return viewType == VIEW_TYPE_SECTION;
     }
 
-    private View getSectionView(int position, View convertView, ViewGroup parent) {
+    private View getSectionView(long key, View convertView, ViewGroup parent) {
         View ret = null;
         if (convertView == null) {
             ret = generateSectionView(parent);
@@ -109,11 +114,11 @@
             ret = convertView;
         }
 
-        ret = fillSectionValues(position, ret);
+        ret = fillSectionValues(key, ret);
         return ret;
     }
 
-    private View getDataView(int position, View convertView, ViewGroup parent) {
+    private View getDataView(int index, View convertView, ViewGroup parent) {
         View ret = null;
         if (convertView == null) {
             ret = generateDataView(parent);
@@ -121,7 +126,7 @@
             ret = convertView;
         }
 
-        ret = fillDataValues(position, ret);
+        ret = fillDataValues(index, ret);
         return ret;
     }
 
@@ -141,16 +146,14 @@
      * mErrorInterval[k] up to mErrorInterval[k+1]-1. For example, key 0 gets the all-correct
      * message, key 5 gives "5次", key 11 gives "11到15次", and key 13 (21 and up) gives "20次以上".
      */
-    private View fillSectionValues(int position, View convertView) {
+    private View fillSectionValues(long key, View convertView) {
         TextView txt = (TextView) convertView;
         String keyText;
         if (mSortBy == SORT_BY_TIMESTAMP) {
-            long timestamp = (Long) getItem(position);
-            keyText = WordListItem.formatTimestampBar(timestamp);
+            keyText = WordListItem.formatTimestampBar(key);
         } else {
             int minErrernum;
             int maxErrornum;
-            long key = (Long) getItem(position);
             minErrernum = mErrorInterval[(int) key];
             maxErrornum = mErrorInterval[(int) key + 1];
             if (minErrernum == 0 && maxErrornum == 1) {
@@ -189,9 +192,9 @@
         return v;
     }
 
-    private View fillDataValues(int position, View convertView) {
+    private View fillDataValues(int index, View convertView) {
         WordListItemViewHolder holder = (WordListItemViewHolder) convertView.getTag();
-        WordListItem item = (WordListItem) getItem(position);
+        WordListItem item = mItems.get(index);
         holder.present(item, mStyle);
         return convertView;
     }
@@ -231,7 +234,9 @@
      */
     private void initErrorSections() {
         List<Long> sections = new ArrayList<>();
-        List<Integer> section_positions = new ArrayList<>();
+        // Each word opens at most one header, so mItems.size() slots are always enough.
+        int[] section_positions = new int[mItems.size()];
+        int sectionNum = 0;
         int i = mErrorInterval.length - 1;
         int position = 0;
         for (WordListItem item: mItems) {
@@ -244,7 +249,7 @@
             }
             if (newSection) {
                 sections.add((long) i);
-                section_positions.add(position);
+                section_positions[sectionNum++] = position;
                 // The header takes one position, and the word takes the next.
                 position++;
             }
@@ -253,13 +258,13 @@
         mSections = new Long[sections.size()];
         sections.toArray(mSections);
 
-        mSectionPositions = new Integer[section_positions.size()];
-        section_positions.toArray(mSectionPositions);
+        mSectionPositions = Arrays.copyOf(section_positions, sectionNum);
     }
 
     private void initTimeSections() {
         List<Long> sections = new ArrayList<>();
-        List<Integer> section_positions = new ArrayList<>();
+        int[] section_positions = new int[mItems.size()];
+        int sectionNum = 0;
         long timestamp_begin;
         long last = Long.MAX_VALUE;
         int position = 0;
@@ -284,7 +289,7 @@
             sameDay = (timestamp_begin == last);
             if (!sameDay) {
                 sections.add(timestamp_begin);
-                section_positions.add(position);
+                section_positions[sectionNum++] = position;
                 position++;
                 last = timestamp_begin;
             }
@@ -294,8 +299,7 @@
         mSections = new Long[sections.size()];
         sections.toArray(mSections);
 
-        mSectionPositions = new Integer[section_positions.size()];
-        section_positions.toArray(mSectionPositions);
+        mSectionPositions = Arrays.copyOf(section_positions, sectionNum);
     }
 
     public void edit(boolean shouldEdit) {
@@ -348,7 +352,7 @@
             // A word at a position is preceded by i+1 headers. For example, with headers at [0,
             // 3], position 4 gives i = 1 and delta 2, which is the third word.
             int i = getSectionForPosition(position);
-            if (mSectionPositions[i].intValue() == position) {
+            if (mSectionPositions[i] == position) {
                 ret = mSections[i];
             } else {
                 int delta = position - i - 1;
@@ -372,20 +376,20 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // With sections off, every section maps to position 0.
-        return mSectionEnable? mSectionPositions[sectionIndex].intValue(): 0;
-    }
-
-    // linear scan for the last section starting at or before position
+        return mSectionEnable? mSectionPositions[sectionIndex]: 0;
+    }
+
+    // binary search for the last section starting at or before position
     @Override
     public int getSectionForPosition(int position) {
         // Returns the index of the last header at or before position, and -1 when there are no
-        // headers or position comes before the first.
-        int res = 0;
-        for (; res < mSectionPositions.length; res++) {
-            if (position < mSectionPositions[res]) {
-                break;
-            }
-        }
-        return res - 1;
+        // headers or position comes before the first. The positions are strictly ascending, so a
+        // hit is that header itself, and a miss lands one past the header the position falls in.
+        int res = Arrays.binarySearch(mSectionPositions, position);
+        if (res >= 0) {
+            return res;
+        }
+        // A miss gives -(insertion point) - 1; the header before the insertion point is the one.
+        return -res - 2;
     }
 }
